The login that goes through the WX bind step (the server answering 210) is only half finished. When the bind screen comes back with success, the app opens the main screen. It never clears the sticky logout event and never posts the sticky login event, so parts of the app that react to login stay in their logged-out state. When the bind is cancelled, the token and both login flags stay set while the user is still on the login screen. Phone logins that go through this path also never record the recent mobile.

Both outcomes should end in a consistent state:
- A successful bind should finish exactly like a direct login.
- An unsuccessful bind should undo the stored login state.

Today `goLogin` has two success branches. When the body code is 200 it does the full sequence:
- stores the token in MMKV and sets `IS_LOGIN` to true;
- saves the user info;
- records the recent mobile for phone logins;
- sets `MyApplication.isLogin`;
- removes the sticky `LoginoutEventBus` and posts a sticky `LoginEventBus(true)`;
- opens `MainActivity` and finishes.

When the code is 210 it copies only the first part of that: token, `IS_LOGIN`, user info and `MyApplication.isLogin`. Then it starts `WxBindActivity` with request code 101. The rest is left to `onActivityResult`.

`onActivityResult` does almost none of the remaining work. For `RESULT_OK` with request 101 it calls `finish()` and starts `MainActivity`, and that is all. The sticky logout event that some earlier screen left on the bus is never removed, and no `LoginEventBus` is posted.

So anything that subscribes to those sticky events after `MainActivity` starts sees a stale logout and no login. The home and statistics fragments launch this screen when the user is not logged in, so they probably keep acting logged out after a bind-path login. The comment on the 200 branch already explains why the removal and the sticky post matter. The 210 path simply skips them.

The cancel case has the opposite problem. Any result other than `RESULT_OK` leaves the screen open, but the 210 branch has already written the token and set `IS_LOGIN` to true in MMKV. It has also set `MyApplication.isLogin` to true. The user is looking at the login screen, yet every other part of the app that reads those flags treats them as signed in, and the flags survive a restart.

The token has to be stored before the bind screen opens, because `WxBindActivity` probably reads it from MMKV for its own bind request. So delaying the write is not an option. Rolling it back on an unsuccessful result is.

A third, smaller gap: the 210 branch never calls `saveRecentLoginMobile`, even when the login type is `"phone"`. So a phone login that needs a WX bind is not remembered as the recent mobile, while the same phone login answered with 200 is.

The root cause of all three is the same: the 210 branch duplicates part of the 200 branch by hand and then hands off to a result handler that knows nothing about the rest. I will split the shared work into two private methods:
- `saveLoginData(data, phone, type)` stores the token, the `IS_LOGIN` flag, the user info, the recent mobile for phone logins and the in-memory flag.
- `completeLogin()` removes the sticky logout, posts the sticky login, starts `MainActivity` and finishes.

The 200 branch becomes `saveLoginData` followed by `completeLogin`. The 210 branch becomes `saveLoginData` followed by starting the bind screen. `onActivityResult` calls `completeLogin` on success. Because both paths go through one method, they can no longer drift apart.

For the failure side I add `rollBackPendingLogin()`. It removes the token key from MMKV with `removeValueForKey`, sets `IS_LOGIN` back to false, and sets `MyApplication.isLogin` to false. `removeValueForKey` is a plain MMKV method, and the file already uses that library.

I cannot clear the user info that `saveUserInfo` wrote, because this file has no counterpart call for it. The login flags are what gate the signed-in state, so leaving a stale user record with `IS_LOGIN` false is acceptable. I considered also undoing the recent-mobile record, but that is only a convenience pre-fill and is harmless to keep.

I also considered a pending flag set by the 210 branch and checked in `onActivityResult`. Request code 101 is only ever used for the bind screen, so the request code alone identifies the case. A pending flag would also need to survive activity recreation through saved instance state. If that restore were missed, a successful bind could be ignored. That adds more to go wrong without any gain, so I rely on the request code alone.

The magic number 101 now appears in two places that must agree: the `startActivityForResult` call and `onActivityResult`. I give it a named constant, `REQUEST_WX_BIND`.

In `onActivityResult` I keep `super.onActivityResult` first. Then:
- any other request code returns immediately;
- `RESULT_OK` calls `completeLogin`;
- anything else calls `rollBackPendingLogin`.

The screen still stays open on a non-OK result, as it does today.

There is one ordering difference in the success case. Today `onActivityResult` calls `finish()` before `startActivity`; `completeLogin` starts `MainActivity` first and then finishes, as the 200 branch already does. Both orders work on Android.

The file header comment describes the 210 flow as finishing into `MainActivity` on `RESULT_OK`. That becomes incomplete, so I rewrite it to say the bind result either completes the login like a 200 or rolls back the token and flags. The comments inside the old 200 branch move into the helpers unchanged, so they stay accurate.

Example one: a phone login for an 11-digit number gets body code 210, and the bind screen returns `RESULT_OK`.
- Today: `MainActivity` opens, the sticky `LoginoutEventBus` is still on the bus, no `LoginEventBus` exists, and the recent mobile was never saved.
- After the change: the sticky logout is removed, a sticky `LoginEventBus(true)` is posted, the recent mobile holds that number, and `MainActivity` opens with this screen finished.

Example two: the same 210 answer, but the user backs out of the bind screen with `RESULT_CANCELED`.
- Today: the token stays in MMKV, `IS_LOGIN` reads true, and `MyApplication.isLogin` is true while the login screen is open.
- After the change: the token key is gone, `IS_LOGIN` reads false, `MyApplication.isLogin` is false, and the user can try again.

The direct 200 path should behave exactly as before, since it runs the same statements in the same order through the two helpers. The error toasts and the `onFailure` logging are untouched.

A test should pin down five things:
- After a 210 answer followed by `RESULT_OK` for the bind request code, the default bus holds a sticky `LoginEventBus` and no sticky `LoginoutEventBus`.
- After a 210 answer followed by `RESULT_CANCELED`, MMKV holds no `LOGIN_TOKEN` and `IS_LOGIN` is false.
- A phone login answered with 210 records the recent mobile, and a wechat login with an empty phone does not.
- A result for some unrelated request code changes nothing.
- The 200 path still stores everything, posts the sticky login and finishes.

@@ -5,8 +5,8 @@
  * for a code. goLogin sends phone, code and type to the login service. A body code of 200 stores
  * the token and login flag in MMKV, saves user info, replaces the sticky logout event with a
  * sticky LoginEventBus and opens MainActivity. A code of 210 stores the same data but opens
- * WxBindActivity for a result, and onActivityResult finishes into MainActivity when that returns
- * RESULT_OK.
+ * WxBindActivity for a result; when that returns RESULT_OK, onActivityResult completes the login
+ * exactly as a 200 does, and any other result rolls back the stored token and login flags.
  */
 package com.symezo.bookkeeping.login.activity;
 
@@ -81,6 +81,11 @@
      */
     private ImageView ivPrivacy;
 
+    /**
+     * Request code for WxBindActivity, started when the login service answers 210.
+     */
+    private static final int REQUEST_WX_BIND = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,45 +265,17 @@
                     LoginBean loginBean = response.body();
                     if (loginBean.getCode() == 200) {
                         DataDTO data = response.body().getData();
-                        String token = data.getToken();
-                        //缓存用户信息
-                        MMKV mmkv = LoginMMKV.getMMKV();
-                        mmkv.putString(LoginMMKV.LOGIN_TOKEN, token);
-                        mmkv.putBoolean(LoginMMKV.IS_LOGIN, true);
-                        //保存用户信息
-                        LoginManager.INSTANCE.saveUserInfo(data);
-                        // Only phone logins record the mobile, since a wechat login passes an
-                        // empty phone.
-                        if ("phone".equals(type)) {
-                            LoginManager.INSTANCE.saveRecentLoginMobile(phone);
-                        }
-                        MyApplication.isLogin = true;
-                        // The logout that the launcher or MineFrag left as sticky no longer holds.
-                        EventBus.getDefault().removeStickyEvent(LoginoutEventBus.class);
-                        // Posted sticky so subscribers that register later still see the login;
-                        // the removal above runs first so a stale logout is not replayed alongside
-                        // it.
-                        EventBus.getDefault().postSticky(new LoginEventBus(true));
-                        Intent activityIntent = new Intent(LoginActivity.this, MainActivity.class);
-
-                        startActivity(activityIntent);
-                        // Finishing drops the login screen from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish();
+                        saveLoginData(data, phone, type);
+                        completeLogin();
                     } else if (loginBean.getCode() == 210) {
                         DataDTO data = response.body().getData();
-                        String token = data.getToken();
-                        //缓存用户信息
-                        MMKV mmkv = LoginMMKV.getMMKV();
-                        mmkv.putString(LoginMMKV.LOGIN_TOKEN, token);
-                        mmkv.putBoolean(LoginMMKV.IS_LOGIN, true);
-                        //保存用户信息
-                        LoginManager.INSTANCE.saveUserInfo(data);
-                        MyApplication.isLogin = true;
+                        // The token is stored before binding because the bind screen probably
+                        // needs it; onActivityResult either completes or rolls this back.
+                        saveLoginData(data, phone, type);
                         Intent intent = new Intent(LoginActivity.this, WxBindActivity.class);
 
                         // stay alive so onActivityResult receives the bind result
-                        startActivityForResult(intent, 101);
+                        startActivityForResult(intent, REQUEST_WX_BIND);
 
                     } else {
                         AppToast.toastMsg(response.body().getMsg());
@@ -315,6 +292,54 @@
             }
         });
 
+    }
+
+    /**
+     * Stores what both successful answers share: the token and login flag in MMKV, the user info,
+     * the recent mobile for phone logins and the in-memory login flag.
+     */
+    private void saveLoginData(DataDTO data, String phone, String type) {
+        String token = data.getToken();
+        //缓存用户信息
+        MMKV mmkv = LoginMMKV.getMMKV();
+        mmkv.putString(LoginMMKV.LOGIN_TOKEN, token);
+        mmkv.putBoolean(LoginMMKV.IS_LOGIN, true);
+        //保存用户信息
+        LoginManager.INSTANCE.saveUserInfo(data);
+        // Only phone logins record the mobile, since a wechat login passes an empty phone.
+        if ("phone".equals(type)) {
+            LoginManager.INSTANCE.saveRecentLoginMobile(phone);
+        }
+        MyApplication.isLogin = true;
+    }
+
+    /**
+     * Announces the login and opens MainActivity; shared by the direct 200 answer and by a
+     * successful WX bind, so both leave the event bus in the same state.
+     */
+    private void completeLogin() {
+        // The logout that the launcher or MineFrag left as sticky no longer holds.
+        EventBus.getDefault().removeStickyEvent(LoginoutEventBus.class);
+        // Posted sticky so subscribers that register later still see the login; the removal
+        // above runs first so a stale logout is not replayed alongside it.
+        EventBus.getDefault().postSticky(new LoginEventBus(true));
+        Intent activityIntent = new Intent(this, MainActivity.class);
+
+        startActivity(activityIntent);
+        // Finishing drops the login screen from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Undoes the token and login flags that a 210 answer stored when the bind does not succeed,
+     * so the app is not left looking signed in while the login screen is still open.
+     */
+    private void rollBackPendingLogin() {
+        MMKV mmkv = LoginMMKV.getMMKV();
+        mmkv.removeValueForKey(LoginMMKV.LOGIN_TOKEN);
+        mmkv.putBoolean(LoginMMKV.IS_LOGIN, false);
+        MyApplication.isLogin = false;
     }
 
     private void getPhoneCode(String phone) {
@@ -429,14 +454,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 101 moves on to MainActivity; any other result leaves this
-        // screen open.
+        if (requestCode != REQUEST_WX_BIND) {
+            return;
+        }
+        // RESULT_OK completes the login exactly as a direct 200 answer does; any other result
+        // rolls back what the 210 answer stored and leaves this screen open.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
-                finish();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }
+            completeLogin();
+        } else {
+            rollBackPendingLogin();
         }
 
     }
